The memcached pool always opens at most 1000 connections per server and uses a 3000 ms socket timeout. Deployments that need a smaller pool or a different timeout cannot change this. Both should be configurable, like the server list and expiry.

RemoteSessionManager already lets callers configure the pool. The filter calls setServerList and setExpireDateStr before initOnce, and initOnce reads those static fields when it builds the shared SockIOPool. The other pool parameters are literals inside initOnce. setMaxConn(1000) and setSocketTO(3000) are the two values most tied to the environment. A small memcached node or a slow network link can only get different values by changing the code.

I will follow the existing pattern: two more static fields, plus public static setters that assign them the same way setServerList and setExpireDateStr assign theirs. initOnce then passes those fields to the pool instead of the literals. The defaults are the current literals, 1000 and 3000, so a caller that never uses the new setters gets exactly the same pool as today. I considered opening up initConn, minConn, failover and Nagle as well. Those are less environment-specific, and exposing everything would turn a focused option into a general configuration object. I prefer plain ints to Strings here. expireDateStr is a String only because it comes from a filter init parameter, and any String-to-int parsing for these values belongs at that call site.

The same timing rule as the existing setters applies. initOnce is synchronized and runs its body only while inited is false, so calling setMaxConn or setSocketTO after a successful initOnce has no effect. I note this beside the fields. I add no validation. A zero or negative value goes straight to SockIOPool, just as a bad server list does today.

As an example, with no setter calls the pool still gets setMaxConn(1000) and setSocketTO(3000). If the filter calls setMaxConn(200) and setSocketTO(5000) before initOnce, the pool gets 200 and 5000. A test should check that the defaults still equal the old literals and that values set before initialization are the ones used.

@@ -36,6 +36,18 @@
     private static String serverList = "192.168.1.144:11211";
     //session expire time in minutes
     private static String expireDateStr = "30";
+    //max connections per server and socket timeout in milliseconds;
+    //like the settings above, they only take effect if set before initOnce succeeds
+    private static int maxConn = 1000;
+    private static int socketTO = 3000;
+
+    public static void setMaxConn(int maxConn) {
+        RemoteSessionManager.maxConn = maxConn;
+    }
+
+    public static void setSocketTO(int socketTO) {
+        RemoteSessionManager.socketTO = socketTO;
+    }
 
     /**
      * get the exist session from cookie;
@@ -101,7 +113,7 @@
                 /**
                  * 最大可以容纳连接数量
                  */
-                pool.setMaxConn(1000);
+                pool.setMaxConn(maxConn);
                 /**
                  * Nagle算法，当socket设置为true时，socket不需要更多的包而发送数据，用于提高虚拟机小包传输效率
                  */
@@ -109,7 +121,7 @@
                 /**
                  * socket超时时间，也就是总设置的时间，单位为毫秒，默认3秒钟
                  */
-                pool.setSocketTO(3000);
+                pool.setSocketTO(socketTO);
                 pool.setAliveCheck(true);
                 //这儿使用默认的配置--少数几项进行修改，来初始化内存缓冲池
                 pool.initialize();
